The start harness opens the app and replays a user's steps, but it only prints what each screen shows. A run can never fail because the app showed the wrong thing; only a crash or an untappable step stops it, so every run has to be read by eye. The steps should also be able to state what the user expects: that a text is or is not on the screen or its dialog, what the last toast said, which screen is open, and how many rows the list holds. The test should fail at the end, naming every expectation that did not hold.

Today `start()` opens the launcher activity, prints its screen, and then runs each `-Dsteps` entry through `act()`. `act()` only knows how to do things: back, the notification, seeking, long-press, context menu items, dialog buttons, views found by text, and toolbar menu items. After each step the harness settles, follows any activity the app started, pops finished screens and calls `show()`, which prints texts, toasts and dialogs. Nothing in this flow ever compares what is shown against anything. So the only way the JUnit test goes red is an exception. A wrong title, a missing row or a stale toast is printed, and the run stays green.

What is missing is a second kind of step, one that checks instead of acts. A string like "see:Play" today falls all the way through `act()`. It is no menu item, no dialog or screen view has the text "see:Play", and so it reaches the toolbar branch. There it ends in "nothing to tap: see:Play", or in a null pointer if the screen has no toolbar. That prefix space is free, and the steps already use prefixes in the same way ("seek:", "hold:"). So checks fit the existing grammar of `-Dsteps` without a second system property.

I want five checks, each grounded in something the harness already handles. "see:text" and "gone:text" ask whether a view, row or open dialog shows this text or description. "toast:text" compares against the latest toast, which `show()` already reports. "on:Name" compares against the open activity's simple name, which `show()` prints after "==". "rows:n" counts the rows of the first list on the screen, either an `AdapterView` or the `RecyclerView` that `rowOf` already climbs to.

For "see" and "gone" I reuse `find()` rather than inventing another matcher. `find()` is what a tap resolves against, so a check that passes means the same text would be tappable. Checking for exactly that is the honest thing. It already skips invisible views and matches list items through `getItemAtPosition`. A new `shows(text)` helper tries the screen's decor view first and then the latest dialog if it is showing, which reverses the order `act()` uses. `find()` writes `listPosition` as a side effect. That is harmless here, because any later tap calls `find()` again before it clicks.

When a check fails, a bare "expected X" is not enough. The reader wants to know what was there instead. So the texts that `print()` writes need to be available as data. I turn `print(View)` into a thin wrapper over a new static `texts(View, List<String>)`. That method walks the tree exactly as `print()` does now and collects strings instead of printing them. `print()` keeps its signature and package visibility and prints the collected lines in the same order. `getText()` becomes `getText().toString()`, and adapter items go through `String.valueOf`, which is what `println(Object)` did anyway, so the printed output does not change. A `shownTexts()` helper joins the screen's texts and the open dialog's texts with " | " for failure messages.

The counting check gets its own static `rows(View)`. It returns the count of the first visible `AdapterView`, or the item count of the first visible `RecyclerView` (0 when no adapter is attached), and -1 when the screen has no list. The first list wins in depth-first layout order, the same order `print()` follows. On a screen with several lists that is the only predictable choice without a new way of naming the list. The check holds only when `rows >= 0` and the count's text equals the expected text. So "rows:-1" cannot pass on a list-less screen, and the failure says "no list" rather than a bare -1.

I considered throwing as soon as a check fails, the way `act()` throws for an untappable step. That would hide everything after the first mismatch, and the whole point of the harness is to show the run as a user sees it. So a failed check prints "!! not so; the screen has: …", is kept in a `failures` list, and the run goes on. After the loop, if anything failed, `start()` throws an `AssertionError` that says "k of n checks failed:" and then lists each failing step with what was found. The counter `checks` gives the n, so a report of one failure among many checks still reads sensibly. A tap that cannot be performed still throws at once, which is right: after a missed tap the later steps no longer mean anything.

Checks do not change the app, so the loop skips everything that follows `act()` for them. It does not settle, look for a started activity, pop finished screens or reprint. It prints the step header, calls `check(step.trim())`, and continues if that returns true. Reprinting an unchanged screen after every assertion would only bury the output. `check()` returns false for every other step, so all existing steps reach `act()` exactly as before.

Take "-Dsteps=see:Play" on a launcher screen with a button labelled "Play". Under the present lines this ends in an exception from the toolbar branch, at best "nothing to tap: see:Play". Under the new lines, `shows("Play")` finds the button, the harness prints "ok", `failures` stays empty, and the test passes.

Take "rows:3" on a screen whose list holds five items. Today it again ends as an untappable step. With the new lines, `rows()` returns 5, "5" differs from "3", and the run prints "!! not so; the screen has: 5". It records "rows:3 (got: 5)" and at the end throws "1 of 1 checks failed:" followed by that entry on its own indented line.

Some edge cases. "toast:" compares against `ShadowToast.getTextOfLatestToast()` through `String.valueOf`. With no toast ever shown, that is the text "null", so the failure says so instead of crashing. The toast check looks at the latest toast of the whole run, not only the last step. That matches what `show()` reports, but a toast from an earlier step can satisfy it, and the javadoc says "latest toast" to be plain about that. A screen text that itself begins with "see:" or "on:" can no longer be tapped by name. That seems an acceptable cost for a test driver, and it is the same trade the existing "hold:" and "seek:" prefixes already make.

The class javadoc describes the step grammar and is the only help a user has. It gains a paragraph naming the five checks, the "!!" marking, and the fact that the test fails at the end with every check that did not hold. No new import is needed. `AssertionError`, `StringBuilder` and `ArrayList` are standard, and `RecyclerView`, `ShadowDialog` and `ShadowToast` are already imported.

What a test of the harness should pin down: a step list made only of actions behaves and prints exactly as before. A passing check prints "ok" and does not reprint the screen. A failing check does not stop later steps. The final `AssertionError` lists every failed check with its observed value, in step order.

@@ -44,6 +44,12 @@
  * an item of the open context menu ("Menu>Item" for a submenu's item); or "hold:text" (long-press
  * a row: its context menu),
  * "seek:ms" (drag the seek bar), "notification" (tap the playback notification) or "back".
+ * <p>
+ * A step can also check the screen instead of acting on it: "see:text" (a shown view, row or
+ * open dialog has this text or description), "gone:text" (none has), "toast:text" (the latest
+ * toast says this), "on:Name" (the open screen is this activity) or "rows:n" (the first list on
+ * the screen holds n rows). A check that does not hold is marked "!!" and the run goes on; the
+ * test then fails at the end, listing every check that did not hold and what was found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +58,8 @@
     private Menu contextMenu;
     private int listPosition;
     private Toast toast;
+    private final List<String> failures = new ArrayList<String>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +74,9 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             System.out.println("\n>> " + step);
+            if (check(step.trim())) {
+                continue;
+            }
             act(step.trim());
             settle();
             Intent started = shadowOf(screen()).getNextStartedActivity();
@@ -80,6 +91,13 @@
             }
             show();
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
     }
 
     /** Gives the app a moment, as a user would: its background work (fetches, managers) ends. */
@@ -93,6 +111,43 @@
 
     private Activity screen() {
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Checks the screen if this step is a check ("see:", "gone:", "toast:", "on:" or "rows:"),
+     * printing whether it holds; a check that does not hold is kept for the end of the run.
+     */
+    private boolean check(String step) {
+        String expected = step.substring(step.indexOf(':') + 1);
+        String actual;
+        boolean holds;
+        if (step.startsWith("see:")) {
+            holds = shows(expected);
+            actual = shownTexts();
+        } else if (step.startsWith("gone:")) {
+            holds = !shows(expected);
+            actual = shownTexts();
+        } else if (step.startsWith("toast:")) {
+            actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+            holds = expected.equals(actual);
+        } else if (step.startsWith("on:")) {
+            actual = screen().getClass().getSimpleName();
+            holds = expected.equals(actual);
+        } else if (step.startsWith("rows:")) {
+            int rows = rows(screen().getWindow().getDecorView());
+            actual = rows < 0 ? "no list" : String.valueOf(rows);
+            holds = rows >= 0 && String.valueOf(rows).equals(expected);
+        } else {
+            return false;
+        }
+        checks++;
+        if (holds) {
+            System.out.println("ok");
+        } else {
+            System.out.println("!! not so; the screen has: " + actual);
+            failures.add(step + " (got: " + actual + ")");
+        }
+        return true;
     }
 
     private void open(Intent intent) throws Exception {
@@ -188,6 +243,15 @@
         return null;
     }
 
+    /** Whether the screen, or its open dialog, shows a view or row with this text or description. */
+    private boolean shows(String text) {
+        if (find(screen().getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** The row of a list that holds this view. */
     private static View rowOf(View view) {
         ViewParent parent = view.getParent();
@@ -196,6 +260,30 @@
             parent = view.getParent();
         }
         return view;
+    }
+
+    /** The rows of the first shown list under this view, in layout order, or -1 if it shows no list. */
+    private static int rows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int rows = rows(group.getChildAt(i));
+                if (rows >= 0) {
+                    return rows;
+                }
+            }
+        }
+        return -1;
     }
 
     private void click(View view) {
@@ -224,25 +312,49 @@
         }
     }
 
+    /** What the screen and its open dialog show, one text after another, for a check's report. */
+    private String shownTexts() {
+        List<String> shown = new ArrayList<String>();
+        texts(screen().getWindow().getDecorView(), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        StringBuilder all = new StringBuilder();
+        for (String text : shown) {
+            all.append(all.length() == 0 ? "" : " | ").append(text);
+        }
+        return all.toString();
+    }
+
     /** Prints the text of every shown view, in layout order. */
     static void print(View view) {
+        List<String> shown = new ArrayList<String>();
+        texts(view, shown);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+    }
+
+    /** Collects the text of every shown view, in layout order: texts, image descriptions and list rows. */
+    static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            into.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println(adapter.getItem(i));
+                into.add(String.valueOf(adapter.getItem(i)));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                texts(group.getChildAt(i), into);
             }
         }
     }
